The mention tests only ever send messages that name one player, so nothing checks what happens when a single chat line names several players, or names the same player twice in different case. A regression there could notify someone twice or skip a recipient unnoticed. Two existing checks are also looser than they should be. Bo's mention history is never confirmed to stay empty, and a refused staff tag is never confirmed to reach no holder of the receive permission. The suite should cover all of this.

The first test sends "Carl: hey @bob look". It shows that Bob is notified whatever the case of the name, and that Bo gets no notification line. The second test shows that Bob's "@staff please" is refused with "You cannot use mention tag @staff.". Every message that mentions anyone names exactly one target. The mention parser is therefore only exercised in its simplest shape. If it stopped after the first match, or treated "@Bob" and "@bob" in one line as two separate notifications, every present assertion would still pass.

I want a separate test method for the multi-mention case rather than another line in the first test. The first test already carries Carl's mention cooldown: his second message, "@Bob again", is refused. Any further message from Carl in that test would collide with the cooldown, and its meaning would depend on state built up earlier. A fresh server with a new sender, Dana, avoids that. I give Dana the same two bypass permissions Carl gets, endchat.bypass.quarantine and endchat.bypass.slowmode, so her message is held back by neither. She sends "standup @Bob @Carl and @bob again". Today nothing asserts anything about such a line. With the new test, Bob and Carl must each receive "@<name> you were mentioned by Dana: standup @Bob @Carl and @bob again", and Alice, who is not named, must get no notification.

The duplicate name needs a real count. assertLine only shows that a line is present, so it cannot catch a second, identical notification for Bob. I count the output lines that start with "[Bob] @Bob you were mentioned" and require exactly one. For that I import assertEquals from JUnit's Assertions. JUnit is already the test framework here, so this adds no dependency. I avoid asserting on mentions_received or mentions_sent for this message. It is not settled whether those counters go up per message or per recipient, and the test should pin behaviour that is clearly intended. The last-mention history is safer: Carl's /mentionhistory must report Dana's full message.

There are two smaller sharpenings in the existing tests. In the first test, Bo is not notified for "@bob". I also want Bo's /mentionhistory to still say "You have no mention history yet." right after that message. That confirms the prefix rule keeps the history clean as well as the notification. In the second test I keep the output of Bob's refused "@staff please" and also assert that Carl sees no "Tag @staff was used by Bob" line. The refusal message on its own does not prove the tag was withheld from its receivers. Both changes only add checks and loosen nothing.

Edge cases I am choosing deliberately: the repeated name differs only in case, which also covers case-insensitive matching of a duplicate; and the sender does not name herself, so self-mention behaviour stays out of this test. A player without the receive permission is not involved here, so there are no tags in the new test. The header comment at the top of the class describes each test. I extend it with a sentence for the third test, and add that a refused tag reaches nobody, so the description matches what the tests check.

No production names change. TestServer.start, run, assertLine and assertNoLine are used exactly as they are elsewhere in the class. Nothing calls this test class, so no other code is affected. The new method uses the same try-with-resources shape and "join"/"perm" script lines as its siblings.

To make the gap concrete: under the present tests, a parser that returns only the first match would notify Bob for Dana's line and skip Carl, and the suite would stay green. Under the new test the Carl assertion fails. A parser that notifies per occurrence would give Bob two identical lines. assertLine would still pass, but the count would be 2 and the assertEquals against 1 would fail.

@@ -3,10 +3,12 @@
  * player is not notified for a longer name that begins with theirs, the cooldown, the history and
  * counters, the per-player toggle, and that a muted sender triggers nothing. The second checks
  * that tag mentions reach only holders of the matching receive permission, and that only players
- * allowed to use a tag can use it.
+ * allowed to use a tag can use it, a refused tag reaching nobody. The third checks that one message
+ * naming several players notifies each of them, and a player named twice only once.
  */
 package pl.zenlevio.endchat.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static pl.zenlevio.endchat.tests.TestServer.assertLine;
 import static pl.zenlevio.endchat.tests.TestServer.assertNoLine;
 
@@ -25,6 +27,8 @@
             // "@bob" reaches Bob whatever its case, while Bo is not notified.
             assertLine(mention, "[Bob] @Bob you were mentioned by Carl: hey @bob look");
             assertNoLine(mention, "[Bo] @Bo you were mentioned");
+            // Nor does the mention of Bob end up in Bo's history.
+            assertLine(server.run("Bo: /mentionhistory"), "[Bo] EndChat » You have no mention history yet.");
             // A second mention straight after the first is refused by the mention cooldown.
             assertLine(server.run("Carl: @Bob again"), "[Carl] Please wait before using another mention.");
             assertLine(server.run("Bob: /mentionhistory"), "[Bob] Last mention from Carl: hey @bob look");
@@ -52,8 +56,27 @@
             server.run("perm Bob endchat.bypass.slowmode");
             // Bob may not use the staff tag, but his plain player mention of Alice still goes
             // through.
-            assertLine(server.run("Bob: @staff please"), "[Bob] You cannot use mention tag @staff.");
+            // A refused tag reaches none of its receivers either.
+            List<String> refused = server.run("Bob: @staff please");
+            assertLine(refused, "[Bob] You cannot use mention tag @staff.");
+            assertNoLine(refused, "[Carl] Tag @staff was used by Bob");
             assertLine(server.run("Bob: hey @Alice"), "[Alice] @Alice you were mentioned by Bob: hey @Alice");
         }
     }
+
+    @Test void oneMessageNotifiesEveryMentionedPlayerOnce() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            // Dana gets both bypasses so her message is held back by neither quarantine nor
+            // slowmode.
+            server.run("join Alice op", "join Bob", "join Carl", "join Dana", "perm Dana endchat.bypass.quarantine", "perm Dana endchat.bypass.slowmode");
+            List<String> mention = server.run("Dana: standup @Bob @Carl and @bob again");
+            // Every player named in the message is notified, Bob only once although he is named
+            // twice, and Alice, who is not named, not at all.
+            assertLine(mention, "[Bob] @Bob you were mentioned by Dana: standup @Bob @Carl and @bob again");
+            assertLine(mention, "[Carl] @Carl you were mentioned by Dana: standup @Bob @Carl and @bob again");
+            assertNoLine(mention, "[Alice] @Alice you were mentioned");
+            assertEquals(1, mention.stream().filter(line -> line.startsWith("[Bob] @Bob you were mentioned")).count());
+            assertLine(server.run("Carl: /mentionhistory"), "[Carl] Last mention from Dana: standup @Bob @Carl and @bob again");
+        }
+    }
 }
